The info side of a card shows only the player's name and six stat numbers. To see the rating you have to flip back to the face, and there is no overall figure for comparing two players' stat lines. This is awkward in the squad builder, where face and info images of the same width are made side by side.

The info side, normal and big, should show the card's rating on the name line and the total of the six stats under the stat grid. The name must still fit without running into the rating. Face cards must stay exactly as they are.

Today the info branch of `draw` does two things. It fits the name (`f[6]`) at baseline `height / 7f` into the full inner width `width - 2 * margin`. It then splits the trimmed stats field and lays out six values in two columns of three rows. A row's baseline is at `height * 2 / 7f + (i % 3) * width / 5f`. Nothing else goes on that side except, for big cards, the league line one margin above the bottom. The rating in `f[0]` is drawn only on the face. So the info image carries no rating and no figure that sums up the stats.

I want the rating at the right end of the name line and a total row beneath the grid. Both go into the existing `else` branch, so `createInfo` and `createBigInfo` get them with no change to their signatures. `createCard` and `createBigCard` never enter that branch and draw exactly what they draw now. Every existing caller keeps compiling and gets the same kind of bitmap at the same size.

For the name line, the rating has to be placed before the name is fitted, because the name's room depends on the rating's width. I set the paint to the name's size, `width / 8f`, and measure `f[0]`. I draw it so it ends at `width - margin`, then fit the name into `width - 2.5f * margin - ratingWidth`. That is the old inner width less the rating and a half-margin gap.

I could use `Paint.setTextAlign(Paint.Align.RIGHT)` instead of measuring. But that changes state on a paint that `fitText` and the later league line reuse, and they assume left alignment. Measuring and drawing left-aligned keeps the paint exactly as the rest of `draw` expects. `fitText` sets its own size first, so drawing the rating before it does not disturb the name.

The total goes on a fourth row in the left column, at `height * 2 / 7f + 3 * width / 5f`, in the stats' `width / 9f` size. It reads like the stat rows: the number, a space, then a short label held next to `statNames`. For width 100 (height 140, margin about 8.3) the stat rows sit at 40, 60 and 80, so the total lands at 100. A big info card's league sits at 140 - 8.3, about 131.7, so the two do not collide. At width 270 (height 378) the rows are at 108, 162 and 216 and the total at 270, well above the league at 355.5.

Summing needs numbers, so I add a small helper that parses the first six entries with `Integer.parseInt`. The stat strings are drawn as they stand today, so I don't want one odd value to throw where it used to draw fine. The helper therefore counts any entry that is not a whole number as 0. The helper reads exactly six entries, the same count the drawing loop already indexes. A stats field with fewer than six entries already throws in that loop before the helper is reached, so the existing comment about that stays true and I add no new failure.

Take the card "85|g_ra|L|N|C|90 80 85 88 40 70 |Name" at width 100. Today its info side shows "Name" fitted into 83.3 pixels and the six stats. Afterwards "85" sits at the right of the name line, "Name" is fitted into about 79.2 pixels less the rating's measured width, and a fourth row reads "453 TOT". A card whose stats include a non-numeric entry such as "9x" still draws "9x" in its slot, and the total simply leaves it out. The face of either card is unchanged: rating at `height / 5f`, then name, nation and club.

Colours need no thought. The rating and total are drawn after `paint.setColor(textColour(f[1]))` and before anything changes it. So special kinds other than lg keep the tier colour on their own face colour, and rare, non-rare and lg cards stay black.

Two comments have to change. The file header and the class javadoc both describe the info side as name plus six stats. They should now mention the rating and total. The new lines carry comments in the same explanatory style as the rest of the file.

A test should render `createInfo` and `createBigInfo` for a known card and check several things. The bitmap size must still be width by `width * 7 / 5`. The helper must return 453 for the stats above and skip a non-numeric entry. A very long name must shrink to fit into the reduced width rather than overlap the rating. `createCard` output should also stay the same as it is today.

@@ -1,7 +1,9 @@
 /*
  * Turns a card string into a rounded-rectangle bitmap that is 7/5 as tall as it is wide.
  * getcontext loads the font and colours once, and each of the four create methods calls draw with
- * its own info and big flags. draw splits the string and picks the face and text colours from the
+ * its own info and big flags. The info side also carries the rating on the name line and the total
+ * of the six stats under them.
+ * draw splits the string and picks the face and text colours from the
  * code field through backColour and textColour. It then writes each text with fitText, so long
  * fields shrink to the card's inner width.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Draws cards from their card strings (rating|code|league|nation|club|stats |name). A face shows
- * rating, name, nation and club on its kind's colour; an info side shows the name and the six
- * stats. The big ones add the league. No faces, flags or badges are drawn.
+ * rating, name, nation and club on its kind's colour; an info side shows the name with the rating
+ * beside it, the six stats and their total. The big ones add the league. No faces, flags or badges
+ * are drawn.
  */
 public class cardCreator {
     Context context;
@@ -28,6 +31,8 @@
      */
     int black, white, fGold, fSilver, fBronze, legCol, darkBlue, purp, motmCol, backing1, blue;
     final String[] statNames = {"PAC", "SHO", "PAS", "DRI", "DEF", "PHY"};
+    /** The label written after the stat total on the info side. */
+    final String totalName = "TOT";
 
     public void getcontext(Context context) {
         this.context = context;
@@ -109,7 +114,12 @@
             fitText(can, paint, f[3], margin, height * 3 / 5f + width / 5f, width - 2 * margin, width / 10f);
             fitText(can, paint, f[4], margin, height * 3 / 5f + width * 7 / 20f, width - 2 * margin, width / 10f);
         } else {
-            fitText(can, paint, f[6], margin, height / 7f, width - 2 * margin, width / 8f);
+            // The rating ends one margin from the right edge on the name line, so the name is
+            // squeezed into what is left of the inner width after the rating and a half-margin gap.
+            paint.setTextSize(width / 8f);
+            float ratingWidth = paint.measureText(f[0]);
+            can.drawText(f[0], width - margin - ratingWidth, height / 7f, paint);
+            fitText(can, paint, f[6], margin, height / 7f, width - 2.5f * margin - ratingWidth, width / 8f);
             // Trimming drops the trailing space the strings carry before the name; fewer than six
             // stats would throw in the loop below.
             String[] stats = f[5].trim().split(" ");
@@ -121,12 +131,28 @@
                 float y = height * 2 / 7f + (i % 3) * width / 5f;
                 can.drawText(stats[i] + " " + statNames[i], x, y, paint);
             }
+            // The total takes a fourth row under the left column, so width 100 puts it at 100,
+            // clear of a big card's league at about 131.7.
+            can.drawText(statTotal(stats) + " " + totalName, margin, height * 2 / 7f + 3 * width / 5f, paint);
         }
         if (big) {
             // Only big cards add the league, on a baseline one margin above the bottom edge.
             fitText(can, paint, f[2], margin, height - margin, width - 2 * margin, width / 11f);
         }
         return bit;
+    }
+
+    /** Adds up the first six stats; a stat that is not a whole number counts as 0. */
+    int statTotal(String[] stats) {
+        int total = 0;
+        for (int i = 0; i < 6; i++) {
+            try {
+                total += Integer.parseInt(stats[i]);
+            } catch (NumberFormatException e) {
+                // Such a stat adds nothing to the total but is still drawn as it stands.
+            }
+        }
+        return total;
     }
 
     /** Draws text at the given size, shrunk until it fits in maxWidth. */
